The action camera tests cover the happy paths, but several behaviours the activity promises are unchecked. Nobody verifies that the microphone can be switched on a second time, that stopping Record with the microphone still on ends both pushes, or that a Record after a refused login recovers once the password is fixed. The channel choice is only tested while a free slot exists, not when every slot is assigned and one already holds this device's id. Separately, one test switches the default locale to Persian and never restores it, so later tests run under whatever locale it leaves behind.

The class starts a local NVR server stand-in, points the profile at it and drives the action camera through its Record and microphone buttons. The server records every push (type 0 video, 1 audio) and keeps an array of channel slots, which the tests read to check what the camera did. The five existing cases cover the MJPEG/mu-law path with a reconnect, the H.264/AAC path, login and channel failures, a retry after a server restart, and the own-channel-or-first-free rule.

The first gap I see is in the hygiene of the class itself. `recordPushesMjpegAndMuLaw` calls `Locale.setDefault(new Locale("fa"))` to prove that headers keep ASCII digits, but `tearDown` only closes the server and resets `VcamPredefine.SUPPORT_ACTION_CAMERA`. The locale stays Persian for any test the runner happens to execute afterwards in the same JVM, so the outcome of the other cases can depend on test order. I capture the default locale in `setUp`, before anything else runs, keep it in a field and put it back in `tearDown`. That is cheaper and clearer than wrapping the one test in try/finally, and it protects any future test that also changes the locale.

The second gap is the microphone. Today the only MJPEG microphone scenario switches it on once and off once, then stops Record with the microphone already off. Two things are unproven: that a second press of the microphone, after it has been switched off, opens a fresh audio push on the same channel, and that pressing Record while the microphone is still on tears down the audio push together with the video one and clears the slot's recording flag. The H.264 test does stop Record with the microphone on, but it does not look at the slot or at the record button, and it runs only on the H.264 path. I add a case on the default MJPEG path that records, turns the microphone on, off and on again, and then stops Record.

For that case the `push(int)` helper already gives what I need: it scans `mNvr.mPushes` from the end and returns the latest push of the type that carried at least one part. After the first audio push closes, `push(1)` still returns that same object until a newer audio push with parts arrives, so waiting on `push(1) != first` waits exactly for the second push to bring data. It never yields null on the way, because the first push stays in the list. I then check that the second push is on the video's channel, that it is again `audio/x-wav` at 8000 with the FF silence bytes that the existing test expects, and that neither it nor the video is closed yet.

The slot to watch is `mNvr.mSlots[video.mCh]`; the existing MJPEG test pairs channel 0 of the push with `mSlots[0]`, so indexing by `mCh` is the same convention. After Record, the wait is on `video.mClosed && second.mClosed && !slot.mRecording`, followed by `recording(camera)` being false, which reads the record button's drawable. A camera that left the audio push running after Record would hang in the wait until the 15000 ms limit that `until` passes to `LanSearchTest.until` and fail there.

The third gap is recovery after a refused login. `loginAndChannelFailuresStopRecording` fixes the password after the first failure, but then deliberately fills every slot so the second attempt fails too; nothing shows that the camera, having shown "Incorrect user name or password.", actually records on the next Record once the credentials are right. That matters because the failure path stops recording from inside the client state, and a leftover flag there would leave the button dead. The new case starts with "wrong", waits for that toast, confirms no push reached the server, sets "secret", presses Record again and waits for a video push. It then checks that the button shows recording, that the label reads "127.0.0.1 - CH 1" as in the other first-free cases, and that slot 0 holds `DeviceUuidFunc.getUUID(camera)` and is recording.

The fourth gap is the channel rule at its edge. `ownChannelFirstElseFirstFree` proves the own slot wins over a free one, and the failure test proves that a server whose slots all carry "other-camera" is refused with "No channel is available on the server.". What happens when every slot is assigned but one of them carries this device's id is never exercised, yet the javadoc describes taking the slot holding it when the app starts again. I expect the camera to take its own slot rather than report that no channel is free.

To set that slot up I need the device id before pressing Record, and the file only ever calls `DeviceUuidFunc.getUUID` with the activity. So I split the `record()` helper: a new static `open()` starts `ActionCameraActivity` through `CameraHost.start` with the same intent as before, and `record()` calls it and clicks Record. `record()` keeps its name, signature and behaviour, so every existing case still gets the same started-and-recording activity. The new case opens the camera, marks every slot assigned to "other-camera", then gives `mSlots[2]` the camera's id, and presses Record.

With the stand-in built for 3 channels, the example works out like this. Under the present tests, a server with slots 0, 1 and 2 all assigned to "other-camera" yields the no-channel toast and no push. Under the new case, the same server with slot 2's id replaced by this device's id should yield a video push with `mCh` 2, the label "127.0.0.1 - CH 3" (the label is one-based, as "CH 1" for channel 0 and "CH 2" for `mCh` 1 show), slot 2 recording and named "Door" from the profile, as the first test reads the channel name back from the slot.

I considered instead extending `ownChannelFirstElseFirstFree` with a third round, but that test already leans on the state of its first round (the slot the server assigned in it), and piling a fully occupied server on top would make a failure hard to place. A separate case starting from a clean stand-in is clearer. Likewise I keep the recovery case apart from `loginAndChannelFailuresStopRecording`, whose purpose is that each failure stops recording; mixing a success into it would blur that.

I deliberately avoid asserting things the visible tests do not already establish, such as the microphone's visibility after Record stops or the exact toast of an unreachable server; those would be guesses about the activity rather than checks of known behaviour. I also leave the other slots' `mRecording` flags alone in the channel case, since I would only be guessing at what the stand-in leaves in them.

No existing assertion changes or loosens. The only change a caller of the helpers would notice is the extra `open()` method; `record()`, `push`, `head`, `label` and `recording` keep their contracts, and the locale restore only affects what later tests start with.

@@ -46,6 +46,7 @@
 	int mPort;
 	VcamProfile mProfile = new VcamProfile(RuntimeEnvironment.getApplication());
 	HttpClientService mService;
+	Locale mLocale;
 
 	void nvr(int port) throws Exception {
 		mNvr = new NvrServerStandIn(Map.of("admin", "secret", "guest", "se?ret"), 3, "NVR-Lab");
@@ -54,6 +55,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		mLocale = Locale.getDefault();
 		VcamPredefine.SUPPORT_ACTION_CAMERA = true;
 		nvr(0);
 		mProfile.setNVRServerIPAddr("127.0.0.1");
@@ -72,6 +74,7 @@
 	public void tearDown() throws Exception {
 		mNvr.close();
 		VcamPredefine.SUPPORT_ACTION_CAMERA = false;
+		Locale.setDefault(mLocale);
 	}
 
 	/** Waits until done, while the camera delivers preview frames. */
@@ -82,8 +85,13 @@
 		}, 15000);
 	}
 
+	/** Opens the action camera without starting to record. */
+	static Activity open() {
+		return CameraHost.start(ActionCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActionCameraActivity.class));
+	}
+
 	static Activity record() {
-		Activity camera = CameraHost.start(ActionCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActionCameraActivity.class));
+		Activity camera = open();
 		camera.findViewById(R.id.IDIV_RECORD).performClick();
 		return camera;
 	}
@@ -156,6 +164,35 @@
 		assertFalse(recording(camera));
 	}
 
+	/**
+	 * The microphone switched on again while recording opens a new audio push on the same channel; Record, with the
+	 * microphone still on, ends the video and the audio push together and disables the channel's recording.
+	 */
+	@Test
+	public void microphoneAgainAndRecordStopsBoth() throws Exception {
+		Activity camera = record();
+		until(() -> push(0) != null);
+		Push video = push(0);
+		View microphone = camera.findViewById(R.id.IDIV_MICROPHONE);
+		microphone.performClick();
+		until(() -> push(1) != null);
+		Push first = push(1);
+		microphone.performClick();
+		until(() -> first.mClosed);
+		microphone.performClick();
+		until(() -> push(1) != first);
+		Push second = push(1);
+		assertEquals(video.mCh, second.mCh);
+		assertEquals("audio/x-wav 8000 FFFF", head(second, "Content-Type", "SampleRate"));
+		assertFalse(second.mClosed);
+		assertFalse(video.mClosed);
+
+		Slot slot = mNvr.mSlots[video.mCh];
+		camera.findViewById(R.id.IDIV_RECORD).performClick();
+		until(() -> video.mClosed && second.mClosed && !slot.mRecording);
+		assertFalse(recording(camera));
+	}
+
 	/** With H.264 chosen the video goes as H.264 (SPS first) and the microphone pushes AAC in ADTS frames. */
 	@Test
 	public void recordPushesH264AndAac() throws Exception {
@@ -192,6 +229,26 @@
 		until(() -> "No channel is available on the server.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(recording(camera));
 		assertTrue(mNvr.mPushes.isEmpty());
+	}
+
+	/** After a refused login, Record with the right password logs in and pushes on the first free channel. */
+	@Test
+	public void correctedPasswordRecordsAfterLoginFailure() throws Exception {
+		mProfile.setNVRServerPassword("wrong");
+		mProfile.commit();
+		Activity camera = record();
+		until(() -> "Incorrect user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(recording(camera));
+		assertTrue(mNvr.mPushes.isEmpty());
+
+		mProfile.setNVRServerPassword("secret");
+		mProfile.commit();
+		camera.findViewById(R.id.IDIV_RECORD).performClick();
+		until(() -> push(0) != null);
+		assertTrue(recording(camera));
+		assertEquals("127.0.0.1 - CH 1", label(camera));
+		assertEquals(DeviceUuidFunc.getUUID(camera), mNvr.mSlots[0].mUid);
+		assertTrue(mNvr.mSlots[0].mRecording);
 	}
 
 	/** A push that fails (the server restarts) is retried after 10 s: login, channel and push again. */
@@ -239,4 +296,22 @@
 		assertEquals("127.0.0.1 - CH 2", label(again));
 		assertEquals(1, push(0).mCh);
 	}
+
+	/** With every slot assigned, the slot holding this device's id is still taken instead of failing for no channel. */
+	@Test
+	public void ownChannelWhenNoneIsFree() throws Exception {
+		Activity camera = open();
+		for (Slot slot : mNvr.mSlots) {
+			slot.mAssigned = true;
+			slot.mUid = "other-camera";
+		}
+		mNvr.mSlots[2].mUid = DeviceUuidFunc.getUUID(camera);
+		camera.findViewById(R.id.IDIV_RECORD).performClick();
+		until(() -> push(0) != null);
+		assertTrue(recording(camera));
+		assertEquals("127.0.0.1 - CH 3", label(camera));
+		assertEquals(2, push(0).mCh);
+		assertEquals("Door", mNvr.mSlots[2].mName);
+		assertTrue(mNvr.mSlots[2].mRecording);
+	}
 }
